The crash-report text built from a context and a throwable says which app version and package crashed, but nothing about the device or Android release it ran on. Many crashes only happen on certain manufacturers or API levels, so whoever reads the report has to ask the user for that. Callers should be able to ask for the device maker, model, Android release and API level in the report header. Existing callers must get exactly the text they get today. The device details must still appear when the package lookup fails and the version header is dropped.

The crash formatter, `toString(Context, Throwable)`, opens a `StringWriter` wrapped in a `PrintWriter`. Inside a nested try it looks up the `PackageInfo` for the context's own package and writes two header lines: "Version: <code>, <name>" and "Package: <name>". Then it prints the stack trace into the same writer, flushes, and returns the buffer. If `getPackageInfo` throws `NameNotFoundException`, the catch block is empty. Nothing has been written before the failure, and the report carries on with the trace.

What the header lacks is any hint of the environment. A report saying version 12 of some package threw a `NullPointerException` is much less useful than one that also says the phone was a particular manufacturer's model on Android 8.1, API 27. Fragmentation bugs are exactly the kind that need that context, and right now it can only be recovered by asking whoever sent the report.

I do not want to change what the two-argument method returns. Its output may already be stored, shown or parsed line by line somewhere, and the class header promises a fixed shape of version, package, then trace. So the device details become an option. A second overload takes a `boolean includeDevice`, and the existing method just delegates to it with `false`. With `false` the new method writes exactly the same characters as today, because the only new code sits behind that flag. The options the code itself suggests are a flag on the one method, or always appending the details. The overload keeps every current call compiling and returning the same string, and the flag is explicit at the call sites that opt in.

The device lines go in a small private helper, `writeDeviceInfo(PrintWriter)`. It writes "Device: <manufacturer> <model>" and "Android: <release> (API <level>)", each ending in '\n' to match the existing header lines. The values come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. They are all plain static fields on every API level the rest of the file can run on, and the file already depends on the Android framework, so one import of `android.os.Build` is all it takes. Keeping the writes in a helper keeps the main method's shape readable and mirrors how the version block is laid out.

Placement matters. I call the helper after the package try/catch, not inside it. Inside the try, a `NameNotFoundException` would skip the device lines together with the version lines. But the device facts do not depend on the package manager at all, and losing them because the package lookup failed would be pointless. So when the lookup fails and the flag is on, the report starts with the two device lines and then the trace. When the lookup succeeds, the device lines come right after "Package:". The javadoc of both methods has to say this. The class header comment also gets a short mention that the device details are optional, so it does not understate what the formatter can produce.

One edge case is null build fields. On real devices they are normally populated, but on some emulators or in unit tests with stubbed framework classes they can be null. `PrintWriter.write(String)` throws on a null string because it asks for its length. So every value goes through `String.valueOf`, which turns a null into the text "null" instead of crashing the crash reporter. `SDK_INT` is an int and needs `String.valueOf` anyway. The existing `pInfo.versionName` write has the same weakness, but that is not part of this feature and I leave it alone.

To illustrate, take a crash in an app with version code 12, name "1.4.0" and package "a.b", running on an emulator whose manufacturer is "Google", model "sdk_phone", release "8.1.0", API 27. Under the current code, and under the new code with `includeDevice` false, the text is "Version: 12, 1.4.0\nPackage: a.b\n" followed by the trace. With `includeDevice` true it becomes "Version: 12, 1.4.0\nPackage: a.b\nDevice: Google sdk_phone\nAndroid: 8.1.0 (API 27)\n" followed by the trace.

Now take the same crash with the package lookup failing. The old text is just the stack trace. The new text with the flag on is "Device: Google sdk_phone\nAndroid: 8.1.0 (API 27)\n" and then the trace.

Nothing else in the class changes. The URL encoding, trimming, whitespace and prefix helpers are untouched, and none of the callers of `isNullOrWhiteSpace` are affected. The `finally` block that closes the writer and the buffer still runs the same way, because the new call sits inside the outer try. Callers that want richer reports, probably an uncaught-exception handler somewhere in the app, can switch to the three-argument form when they are ready.

A test should check four things. The two-argument form and the three-argument form with `false` return identical strings. With `true`, the "Device:" and "Android:" lines appear directly after "Package:" when the lookup succeeds. With `true` and a failed lookup, they lead the output. With stubbed null build fields, the formatter produces "null" rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Null-tolerant string helpers plus a crash-report formatter that puts the app's version and
- * package above a stack trace.
+ * package, and optionally the device and Android release it ran on, above a stack trace.
  */
 package id.code.commons.android.utility;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -67,6 +68,16 @@
      * trace; if the package lookup fails the header is dropped and only the trace remains.
      */
     public static String toString(Context context, Throwable ex) {
+        return toString(context, ex, false);
+    }
+
+    /**
+     * Same as {@link #toString(Context, Throwable)}, but when includeDevice is true a
+     * "Device: <manufacturer> <model>" line and an "Android: <release> (API <level>)" line follow
+     * the version and package lines. The device lines do not depend on the package lookup, so they
+     * stay even when the version and package header is dropped.
+     */
+    public static String toString(Context context, Throwable ex, boolean includeDevice) {
         StringWriter result = new StringWriter();
         PrintWriter out = new PrintWriter(result);
         try {
@@ -81,6 +92,9 @@
                 out.write('\n');
             } catch (PackageManager.NameNotFoundException ex1) {
             }
+            if (includeDevice) {
+                writeDeviceInfo(out);
+            }
             ex.printStackTrace(out);
             out.flush();
             String stacktrace = result.toString();
@@ -91,4 +105,20 @@
             StreamUtility.close(out);
         }
     }
+
+    /**
+     * Writes the device and Android release lines of a crash report; null build fields are
+     * written as "null" instead of failing the report.
+     */
+    private static void writeDeviceInfo(PrintWriter out) {
+        out.write("Device: ");
+        out.write(String.valueOf(Build.MANUFACTURER));
+        out.write(' ');
+        out.write(String.valueOf(Build.MODEL));
+        out.write("\nAndroid: ");
+        out.write(String.valueOf(Build.VERSION.RELEASE));
+        out.write(" (API ");
+        out.write(String.valueOf(Build.VERSION.SDK_INT));
+        out.write(")\n");
+    }
 }
